Subclasses of NavigationStateObserver are called when navigation becomes active, but nothing calls them when it ends. Each one has to watch the completable it was given to remove overlays, silence alerts or clear state. Give subclasses an optional way to be told, exactly once per active period, that it is over, whether the route stopped, the map state went away or was replaced, or the worker stopped. Existing subclasses must keep working untouched.

The base class marks the end of an active period only by completing scopes. A false flag completes routeScope, an absent map state completes navigationScope, a new map state resets navigationScope, and onStop completes both. The subclass receives routeScope.ambWith(completable) in onNavigationActive and must subscribe to it if it has anything to clean up. That suits streams, which can be bounded by the completable, but it is awkward for plain cleanup such as hiding a view or clearing a field. A start callback without a matching end callback is the gap.

I add a protected method, onNavigationInactive, with an empty body. It must not be abstract: several Java and Kotlin classes extend this one and implement only what it demands today, so a new abstract method would break them. One thing still to check is that no subclass already declares a method with that name and no parameters, since a Kotlin one would then need an override modifier.

The obvious alternative is to subscribe to the combined completable inside the base class and call the method when it finishes. I prefer not to. That would rest on how SubjectScopeProvider treats existing subscribers on reset, which I would have to check, and it adds one more subscription to manage. The four places that end a period are already explicit here, so a direct call after each scope change is easier to follow. The scope is always completed or reset first, so work tied to the completable has probably stopped by the time cleanup runs.

Those places can overlap, so a boolean records whether a period is open. It turns true just before onNavigationActive is called, and the private helper clears it before calling the subclass. Take the flags false, true, false followed by onStop. Today the subclass gets one onNavigationActive call and no other callback. With the change the first false does nothing because no period is open, true gives onNavigationActive, the second false gives onNavigationInactive, and onStop adds nothing. Now take an active period in which a different map state arrives and the flag is true for it. Today that is two onNavigationActive calls in a row; afterwards the order is active, inactive, active, so cleanup for the old map state comes before setup for the new one.

Scope handling and the arguments to onNavigationActive stay as they are, so a subclass that ignores the new method sees no difference. The method's comment should say that a call caused by onStop runs on whichever thread stops the worker, since nothing there switches threads. Tests should pin down one call for each of the four endings, no call when navigation was never active, no second call from onStop after a false flag, and the active, inactive, active order when the map state is replaced.

@@ -43,6 +43,9 @@
     SubjectScopeProvider routeScope = new SubjectScopeProvider();      // lifecycle of current route
     SubjectScopeProvider navigationScope = new SubjectScopeProvider(); // lifecycle of navigation
 
+    // True from just before onNavigationActive until the matching onNavigationInactive.
+    private boolean activePeriodOpen = false;
+
 
     public NavigationStateObserver(
             Context appContext,
@@ -68,8 +71,11 @@
     private void observeNavigationState(WorkerScopeProvider scope, Optional navigationState) throws Exception {
         if (!navigationState.isPresent()) {
             navigationScope.complete();
+            closeActivePeriod();
         } else {
             navigationScope.reset();
+            // A new map state replaces the old one, so a period opened for the old one is over.
+            closeActivePeriod();
             // The navigation scope's completable bounds the route-state subscription started here.
             observeRouteState((NavigationMapComponents) navigationState.get(), appContext, scope, navigationScope.asCompletable());
         }
@@ -91,8 +97,10 @@
     private void onRouteStateChanged(NavigationMapComponents navigationState, Context appContext, WorkerScopeProvider interactorScope, Completable completable, Boolean routeSelected) throws Exception {
         if (!routeSelected) {        // navigation has stopped
             routeScope.complete();
+            closeActivePeriod();
         } else {
             routeScope.reset();     // navigation has started
+            activePeriodOpen = true;
             // ambWith gives the subclass a completable that ends as soon as either the route scope
             // or the navigation scope completes.
             onNavigationActive(navigationState, navigationSession, appContext, interactorScope, routeScope.ambWith(completable));
@@ -103,6 +111,24 @@
     public void onStop() {
         navigationScope.complete();
         routeScope.complete();
+        closeActivePeriod();
+    }
+
+    // Several events can end the same period; only the first one reaches the subclass.
+    private void closeActivePeriod() {
+        if (activePeriodOpen) {
+            activePeriodOpen = false;
+            onNavigationInactive();
+        }
+    }
+
+    /**
+     * Called once for each onNavigationActive call, when that active period is over: the active
+     * flag turned false, the map state went away or was replaced, or the worker stopped. In the
+     * last case it runs on the thread that stops the worker, otherwise on the main thread.
+     * Override it to clean up; the default does nothing.
+     */
+    protected void onNavigationInactive() {
     }
 
     /**
